The equity order list adapter repeats the same bookkeeping in several spots. Event bus registration is written out twice. The open row is kept in two public fields, and both of them are updated by hand in the close path and again in the fills handler. Each row's view lookups are also spelled out inline in getView. This makes it easy for a later change to update one copy and miss the other. Please fold each of these into one place while keeping the behaviour the two delegate fragments rely on exactly as it is today.

The adapter has three jobs. It subscribes itself to the event bus. It binds each EquityOrder to a row. It tracks which single row is open to show its fills. All three are written longhand, and two of them are written more than once.

Registration first. The constructor calls EventBus.getDefault().register(this) and sets registered to true. registerDataSetObserver repeats the same two statements behind a check on registered. The unregister side appears only once. The register side is a pair of statements that must always change together, so I want it in one private method that registers only when not already registered. The constructor and registerDataSetObserver will both call it. The field starts false, so the constructor's call still registers right away, exactly as it does now. The counting in registerDataSetObserver stays the same. I leave unregisterDataSetObserver alone because it is the only place that unregisters and has nothing to share.

The open row is the more fragile part. The public Set temp and the public int temps describe the same fact. The close branch in the row click listener clears temp, sets temps to -1 and calls notifyDataSetChanged. getDealDetail clears temp, adds curPos, sets temps to curPos and calls notifyDataSetChanged. These are one operation done twice with slightly different steps. If someone later changes how the open row is stored, they have to remember both places. I will add a private setOpenRow(int position). It clears temp, adds the position only when it is not negative, stores it in temps, and notifies. The close branch will call it with -1, and getDealDetail with curPos.

I considered dropping temp and driving getView from temps alone, since the set never holds more than one entry. Both fragments clear temp and reset temps directly, though, so the two public fields have to stay with their current names and types. The doc comments already say callers clear them together. A single setter that keeps them in step is the most I can do without touching callers, and it is enough to remove the duplication. I will keep temp.contains(position) in getView so that a caller who only clears temp still closes the row as today.

For the view holder, getView does nine findViewById casts inline before it reaches any binding logic. Moving them into a ViewHolder constructor that takes the inflated View shortens getView to "inflate, build holder, set cancel visibility, set tag". It also keeps the id-to-field mapping next to the fields it fills. The btnCancel visibility depends on isHistory, which belongs to the adapter and not the holder, so that line stays in getView. ViewHolder is a static nested class, so the constructor uses R and the View it receives. It does not touch adapter state.

Now the behaviour under the new lines. Say row 3 is open, so temps is 3 and temp holds {3}, and the user taps row 3 again. Today that gives temp empty, temps -1 and a notify. setOpenRow(-1) gives the same three results, because the negative position is not added. Now say row 5 is requested and the bus delivers a map with position 5. Today requested is reset to -1, detailData is replaced, temp becomes {5}, temps becomes 5, and a notify follows. With the helper, requested and detailData are handled exactly as before, and setOpenRow(5) yields temp {5}, temps 5 and the notify, in the same order.

One corner differs inside temp. requested starts at -1 and returns to -1 after each delivery. A message carrying position -1 would therefore pass the curPos != requested check. Today it would put -1 into temp. With the helper it leaves temp empty. temps is -1 either way, and no row ever has position -1, so temp.contains(position) gives the same answer for every real row. Nothing the fragments read changes.

The fragments call the constructor with (data, this, false) or (data, this, true). They clear temp and set temps to -1 directly, and they implement setCurPosition. None of that is touched. PATH_GET_EQUITY_DEALDETAIL, the subscriber method and its map keys, and the cancel post under EQUITY_CURRDELEGATE_CANCEL all stay as they are. The click path that sets requested and calls callback.setCurPosition with true is unchanged.

A test should check that a freshly built adapter is registered exactly once. Registering a first observer must not register it again. Dropping the last observer and adding a new one must register it anew. It should also check open and close. Deliver a fills map for the requested position and temp holds only that position, with temps equal to it. Tap that row and temp is empty, temps is -1, and observers are notified each time. A map for a position that was not requested must leave both fields alone. For the holder, inflating a row and binding an order should still fill id, the two time fields, cat, price, num and status. It should hide btnCancel only for the history adapter.

The new comment on setOpenRow has to say that -1 closes the row and that it keeps temp and temps in step. The existing comments on temp, temps and requested stay true as written, and so does the one on getDealDetail.

@@ -55,18 +55,24 @@
         this.data = data;
         this.callback = callback;
         this.isHistory = isHistory;
-        EventBus.getDefault().register(this);
-        registered = true;
+        subscribe();
+    }
+
+    /**
+     * Registers with the event bus unless already registered.
+     */
+    private void subscribe() {
+        if (!registered) {
+            EventBus.getDefault().register(this);
+            registered = true;
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
         observerCount++;
-        if (!registered) {
-            EventBus.getDefault().register(this);
-            registered = true;
-        }
+        subscribe();
     }
 
     @Override
@@ -99,16 +105,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_equity_deal_detail, null);
-            holder = new ViewHolder();
-            holder.id = (TextView) convertView.findViewById(R.id.equity_deal_detail_id);
-            holder.time1 = (TextView) convertView.findViewById(R.id.equity_deal_detail_time1);
-            holder.time2 = (TextView) convertView.findViewById(R.id.equity_deal_detail_time2);
-            holder.cat = (TextView) convertView.findViewById(R.id.equity_deal_detail_cat);
-            holder.price = (TextView) convertView.findViewById(R.id.equity_deal_detail_price);
-            holder.num = (TextView) convertView.findViewById(R.id.equity_deal_detail_num);
-            holder.status = (TextView) convertView.findViewById(R.id.equity_deal_detail_status);
-            holder.btnCancel = (TextView) convertView.findViewById(R.id.equity_deal_detail_btnCancel);
-            holder.llDetail = (LinearLayout) convertView.findViewById(R.id.equity_deal_detail_llDetail);
+            holder = new ViewHolder(convertView);
             holder.btnCancel.setVisibility(isHistory ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
         } else {
@@ -141,9 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (temps == position) {
-                    temp.clear();
-                    temps = -1;
-                    notifyDataSetChanged();
+                    setOpenRow(-1);
                 } else {
                     requested = position;
                     callback.setCurPosition(order.getId(), position, true);
@@ -181,9 +176,19 @@
         }
         requested = -1;
         detailData = (List<EquityDealDetail>) map.get("orderlist");
+        setOpenRow(curPos);
+    }
+
+    /**
+     * Opens the row at position, or closes the open row when position is -1, keeping temp and
+     * temps in step, then refreshes the list.
+     */
+    private void setOpenRow(int position) {
         temp.clear();
-        temp.add(curPos);
-        temps = curPos;
+        if (position >= 0) {
+            temp.add(position);
+        }
+        temps = position;
         notifyDataSetChanged();
     }
 
@@ -197,6 +202,18 @@
         TextView status;
         TextView btnCancel;
         LinearLayout llDetail;
+
+        ViewHolder(View view) {
+            id = (TextView) view.findViewById(R.id.equity_deal_detail_id);
+            time1 = (TextView) view.findViewById(R.id.equity_deal_detail_time1);
+            time2 = (TextView) view.findViewById(R.id.equity_deal_detail_time2);
+            cat = (TextView) view.findViewById(R.id.equity_deal_detail_cat);
+            price = (TextView) view.findViewById(R.id.equity_deal_detail_price);
+            num = (TextView) view.findViewById(R.id.equity_deal_detail_num);
+            status = (TextView) view.findViewById(R.id.equity_deal_detail_status);
+            btnCancel = (TextView) view.findViewById(R.id.equity_deal_detail_btnCancel);
+            llDetail = (LinearLayout) view.findViewById(R.id.equity_deal_detail_llDetail);
+        }
     }
 
     public interface CurPositionCallback {
